An S-1020 item is meant to come from exactly one record: a payroll movement, a vacation or a termination. Today, giving an existing item a different source leaves the earlier one in place, so it ends up pointing at two records and readers that test them in turn can report the wrong one.

Assigning a source should release whichever other source the item held, while assigning null should clear only that one. Callers also need to move an item to a new source and its tipo in one step, refusing a missing source, and to ask the item which kind of source it has. Stored columns must not change.

The class comment says an item ties an ESocS1020 to one source record, a MovimentoFolha, a FeriasColaborador or a Recisao, together with a Short tipo. It also says each argument constructor fills one source and leaves the other two null. So an item starts out consistent. The trouble begins afterwards, because the same comment admits that setters can change any of them later, and those setters know nothing of one another.

Each of the three source setters does a single assignment to its own field. Calling setFeriasColaborador on an item that came from a payroll movement stores the vacation and says nothing about the movement. The object then holds two sources, and as each reference has its own join column, both would be written. Nothing in these setters marks that state as wrong, and a later reader has no way to tell which of the two was meant.

This matters because of how items are read. The table model that lists them labels a row by testing the movement first, then the vacation, then the termination. With a stale movement still in place, the first test succeeds and the newer source is never considered. The mistake is therefore quiet: the row looks perfectly normal and simply names the wrong kind of record.

Take an item built with movement m and the tipo S1020_FOLHA, and then call setFeriasColaborador(f). Under the present lines getMovimentoFolha still returns m while getFeriasColaborador returns f, and the table shows "Folha". Under the new lines the setter first puts null in movimentoFolha and recisao and then stores f, so the movement getter gives null and the same table shows "Férias" without any change on its side.

The null case needs care. Code that copies or resets an item may well call all three setters, passing null for the two that do not apply. If setRecisao(null) cleared everything, an item holding m would lose it merely because the setters ran in a certain order. So the release happens only when the argument is not null. For that item, setRecisao(null) leaves m in place, exactly as it does now, and only the termination reference is null afterwards.

I considered leaving the setters alone and offering only a new method that swaps the source. That would keep the trap open for everybody who uses the plain setter, which is the obvious call to reach for. I also considered throwing when a second source arrives, but that forces callers to null the old one first and turns a harmless replacement into a failure. Releasing the previous source matches what the caller evidently wants.

The setters still cannot fix tipo. The frame that builds items passes a constant for each kind, such as S1020_FERIAS next to a vacation, so the value belongs with the source. A source setter receives no such value, and this entity does not know those constants. Guessing one here would tie the entity to numbers chosen elsewhere, so the setters leave tipo as it is and their comments say so.

For a complete move I add substituirOrigem, overloaded for the three source types in the same way as the constructors, each taking the new tipo as well. It goes through the matching setter, so the rule about releasing the other sources lives in one place per type, and then it assigns tipo. An item moved with substituirOrigem(r, S1020_RESCISAO) ends with r as its only source and the matching type beside it.

That method rejects a null source with Objects.requireNonNull, and it does so before anything is assigned, so a refused call leaves the item as it was. Replacing a source with nothing is not a replacement, and quietly accepting it would change tipo while the old record stayed attached. Anyone who really wants to detach a source still has the setter. A null tipo is let through, since the field is a boxed Short and the method has no ground to reject it.

The other half of the need is asking an item what it came from. At present a caller has to test three getters in a row, and each place that does so must repeat the order. The new getOrigem does it once and answers with a small nested enum, Origem, with the values FOLHA, FERIAS and RESCISAO. It returns null when no source is set, which is a legitimate state for a fresh item that is still being filled in.

I keep getOrigem based on the references rather than on tipo. The references are what the readers already trust, while tipo is a number whose meaning is fixed outside this class. The order of the tests is movement, vacation, termination, the same as the table model uses, so the two agree even on a row that was saved earlier with two sources. If m and f are both present in such a row, both say payroll.

Rows like that deserve a thought. The mapping annotations sit on the fields, so loading probably fills the fields directly and never passes through the setters. A stored item with two sources therefore comes back as it was saved, and nothing is repaired behind the user's back. It becomes consistent once somebody assigns it a source, at which point the other columns would be written as null. I think that is right, because only the caller knows which record is the real one.

Nothing in the stored form moves. Origem is not a field, only a value computed by a method, and with annotations on the fields it should not be taken for a column. The existing signatures stay as they are, so code that compiles today still does. What callers can notice is the release of the other sources on a non-null assignment. The comments on the vacation and termination fields say those are set only by a constructor or their setter, which is no longer the whole story, so they need rewording along with the class comment.

Tests should pin down each setter against an item that already holds another source, checking that the two remaining getters return null and that tipo is untouched. A null passed to one setter must leave a different source in place. For substituirOrigem, every overload should be checked for source and tipo together, and a null source should raise NullPointerException with the item unchanged. Finally, getOrigem needs one case per value, one for an empty item, and one with two sources put straight into the fields to fix the order.

@@ -2,8 +2,9 @@
  * Maps table esoc_item_s1020 to a JPA entity that ties an ESocS1020 to one source record, a
  * MovimentoFolha, a FeriasColaborador or a Recisao, together with a Short tipo. Each of the three
  * argument constructors sets the parent, tipo and one source and leaves the other two sources
- * null. Setters can change any of them later. Equality and hashing depend only on the generated
- * identifier.
+ * null. An item points at one source at a time: giving it a source later, through a setter or
+ * through substituirOrigem, releases the one it held before. Equality and hashing depend only on
+ * the generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -24,6 +25,22 @@
 public class EsocItemS1020 implements Serializable {
 
     /**
+     * The kind of record an item comes from. It is worked out from the three source references
+     * and is not stored; column tipo keeps its own value.
+     */
+    public enum Origem {
+
+        /** The source is a MovimentoFolha. */
+        FOLHA,
+
+        /** The source is a FeriasColaborador. */
+        FERIAS,
+
+        /** The source is a Recisao. */
+        RESCISAO
+    }
+
+    /**
      * Holds foreign key id_esoc_s1020, so this side decides which ESocS1020 the row belongs to.
      */
     @ManyToOne(fetch = FetchType.LAZY)
@@ -40,14 +57,16 @@
     private Long identificador;
 
     /**
-     * Set only by the FeriasColaborador constructor or its setter.
+     * Set by the FeriasColaborador constructor, its setter or substituirOrigem; goes back to null
+     * when the item receives one of the other two sources.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_ferias_colaborador")
     private FeriasColaborador feriasColaborador;
 
     /**
-     * Set only by the Recisao constructor or its setter; stored in column id_recisao.
+     * Set by the Recisao constructor, its setter or substituirOrigem; goes back to null when the
+     * item receives one of the other two sources. Stored in column id_recisao.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_recisao")
@@ -103,7 +122,15 @@
         return movimentoFolha;
     }
 
+    /**
+     * A non-null value releases feriasColaborador and recisao; null clears only this reference.
+     * The tipo is left as it is.
+     */
     public void setMovimentoFolha(MovimentoFolha movimentoFolha) {
+        if (movimentoFolha != null) {
+            this.feriasColaborador = null;
+            this.recisao = null;
+        }
         this.movimentoFolha = movimentoFolha;
     }
 
@@ -119,7 +146,15 @@
         return feriasColaborador;
     }
 
+    /**
+     * A non-null value releases movimentoFolha and recisao; null clears only this reference.
+     * The tipo is left as it is.
+     */
     public void setFeriasColaborador(FeriasColaborador feriasColaborador) {
+        if (feriasColaborador != null) {
+            this.movimentoFolha = null;
+            this.recisao = null;
+        }
         this.feriasColaborador = feriasColaborador;
     }
 
@@ -127,8 +162,61 @@
         return recisao;
     }
 
+    /**
+     * A non-null value releases movimentoFolha and feriasColaborador; null clears only this
+     * reference. The tipo is left as it is.
+     */
     public void setRecisao(Recisao recisao) {
+        if (recisao != null) {
+            this.movimentoFolha = null;
+            this.feriasColaborador = null;
+        }
         this.recisao = recisao;
+    }
+
+    /**
+     * Moves the item to a MovimentoFolha and sets the tipo that goes with it. A null source is
+     * refused before anything changes.
+     */
+    public void substituirOrigem(MovimentoFolha movimentoFolha, Short tipo) {
+        Objects.requireNonNull(movimentoFolha, "movimentoFolha");
+        setMovimentoFolha(movimentoFolha);
+        this.tipo = tipo;
+    }
+
+    /**
+     * Same as the MovimentoFolha overload, for a FeriasColaborador.
+     */
+    public void substituirOrigem(FeriasColaborador feriasColaborador, Short tipo) {
+        Objects.requireNonNull(feriasColaborador, "feriasColaborador");
+        setFeriasColaborador(feriasColaborador);
+        this.tipo = tipo;
+    }
+
+    /**
+     * Same as the MovimentoFolha overload, for a Recisao.
+     */
+    public void substituirOrigem(Recisao recisao, Short tipo) {
+        Objects.requireNonNull(recisao, "recisao");
+        setRecisao(recisao);
+        this.tipo = tipo;
+    }
+
+    /**
+     * Tells which kind of source the item has, or null when it has none. A row saved with more
+     * than one source answers with the first in the order folha, ferias, rescisao.
+     */
+    public Origem getOrigem() {
+        if (movimentoFolha != null) {
+            return Origem.FOLHA;
+        }
+        if (feriasColaborador != null) {
+            return Origem.FERIAS;
+        }
+        if (recisao != null) {
+            return Origem.RESCISAO;
+        }
+        return null;
     }
 
     public Short getTipo() {
